On the settings screen, the order a user gives the saved locations by dragging is not kept reliably. A finished drag changes only the list in memory, so leaving the screen without also picking a location loses the new order. When a dragged row passes several rows in one step, the list in memory also ends up in a different order from the rows on screen.

The saved locations should always have the order the user sees, and that order should be stored as soon as the drag ends. Selection, GPS mode and the stored format must stay as they are.

The drag callback in this fragment has one job, which is to let the user arrange the saved locations. It does that job only halfway. `onMove` changes `observerContent` and tells the adapter about the move, and then nothing else happens. The comment above `onMove` says so itself: the new order reaches preferences only the next time `setVisibility` serializes the list.

That next time may never come. `setVisibility` is about selection, so it runs when a location is chosen or GPS mode is set, not when rows are rearranged. Suppose the stored list is A, B, C and the user drags A below B. Memory then holds B, A, C, while `solunar_locations` still holds A, B, C. If the user leaves the screen at that point, the arrangement is lost, and the next visit probably loads A, B, C again.

There is a second fault in the same callback, and storing the order more eagerly would make it worse. `onMove` calls `Collections.swap` on `fromPosition` and `toPosition`, but it reports the change with `notifyItemMoved`. Those two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them in place, whereas a move takes one entry out and shifts the entries between by one.

Take A, B, C, D with `fromPosition` 0 and `toPosition` 2. The adapter is told that row 0 moved to position 2, so the screen shows B, C, A, D. The swap leaves `observerContent` as C, B, A, D. From then on, positions 0 and 1 mean one location on screen and another in the list. `ItemTouchHelper` can offer a target that is not adjacent when the finger moves fast or the rows are short, so this case is within reach of a normal drag.

I therefore want to fix both together. If I only stored the list at the end of a drag, a fast drag would write the wrong order to preferences, and the user would find an arrangement that was never on screen. If I only fixed the swap, the correct order would still be forgotten. The outcome that matters is one order shared by the screen, memory and storage.

For the move, I keep `Collections.swap` and apply it to neighbouring positions until the entry reaches its target. Going down from 0 to 2, the steps turn A, B, C, D into B, A, C, D and then into B, C, A, D, which matches the screen. Going up from 3 to 1, they give A, B, D, C and then A, D, B, C, where the single swap gives A, D, C, B. For adjacent positions there is exactly one step, so ordinary slow drags behave as they do today.

Removing the entry and inserting it again at the target would give the same order. I prefer the swaps because `observerContent` is probably an observable list that the layout is bound to. A removal followed by an insertion could then reach the adapter as two structural changes, on top of the explicit `notifyItemMoved`. Stepwise swaps only replace entries, which is the kind of change that the present code already makes.

Next is the question of when to store. Writing inside `onMove` would be the shortest solution, but one drag across ten rows may call `onMove` many times, and each call would serialize the whole list. The order only matters once the user lets go. `ItemTouchHelper.Callback` reports this through `onSelectedChanged` with `ACTION_STATE_IDLE`, so that is where I write the list.

`clearView` is the other obvious hook, but it usually runs after the released row has finished animating into place. `onSelectedChanged` runs at the release itself, so a user who lifts the finger and leaves at once has already had the order stored. I also considered writing when the fragment pauses. That leaves a longer window in which storage is stale, and adding a location from the map while settings are open probably rebuilds the list from what is stored.

A long press that is released without moving anything also ends in the idle state. It should not cause a write, so the callback remembers in `isOrderChanged` whether `onMove` has changed the order, and it clears that flag before storing. A flag is enough here. Comparing old and new order would need a copy of the list, and its only gain would be to skip a harmless write when a row is dragged away and back.

The write itself already exists twice in `setVisibility`, once in each branch, with the same key, the same serializer and the same handling of `IOException`. A third copy would be easy to let drift, so I want one private `saveLocations` that takes the list to store, and both branches call it. They still store before `observerContent` is cleared and refilled, and a serialization failure is still only printed. The signature of `setVisibility` stays the same.

The end of a drag does not go through `setVisibility`, although that would also store the list. That method needs either a location to match or the GPS branch, which clears every selected flag, so calling it from a drag could change the user's selection. `saveRowOrder` instead copies the entries from `observerContent` as they stand. If B is selected before the drag, B is stored as selected afterwards, only at its new position. No settings broadcast is needed either, because the location in use has not changed.

The stored data keeps its form: an `ArrayList` of `PojoLocations` under `solunar_locations`, so lists that are already saved remain readable. Two comments stop being true and have to follow the code. The file header says that only `setVisibility` writes the list, and the comment above `onMove` says that the order waits for it. The screens that open `FragmentSetting` construct it without arguments, and nothing changes for them.

A test should pin down the order in both directions. With A, B, C, D, a move from 0 to 2 should leave B, C, A, D in `observerContent`, and a move from 3 to 1 on a fresh list should leave A, D, B, C. After the drag ends, the value stored under `solunar_locations` should deserialize to the same order with the selected flags unchanged, without any row being tapped. A further case should check that a press released without a move leaves the stored value untouched.

@@ -5,8 +5,9 @@
  * attaches swipe-to-delete and drag-to-reorder helpers, and then calls observer. A tap, or a
  * location arriving by broadcast, goes through setSelectedLocation, which calls setGpsLocation and
  * setVisibility to mark exactly which rows are selected. Both the selection flags and the row
- * order live in the view model's observerContent list, and setVisibility writes that list to
- * preferences. The receiver is registered while the view is created and removed in onDestroyView,
+ * order live in the view model's observerContent list. setVisibility writes that list to
+ * preferences when the selection changes, and the end of a drag writes it when the order has
+ * changed. The receiver is registered while the view is created and removed in onDestroyView,
  * so the two calls must stay paired.
  */
 package com.jallevan.ihuntNA.view.fragment
@@ -123,9 +124,13 @@
         // Do drag and drop of map items
         val itemTouchHelperCallback1: ItemTouchHelper.SimpleCallback =
             object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-                // Swaps the two entries in observerContent so the list keeps the same order as the
-                // rows shown on screen. Only memory and the adapter change here; the new order
-                // reaches preferences the next time setVisibility serializes the list.
+                // True from the first move of a drag until the new order has been stored, so a long
+                // press without any movement does not write to preferences.
+                private var isOrderChanged = false
+
+                // Moves the dragged entry in observerContent so the list keeps the same order as
+                // the rows shown on screen. Only memory and the adapter change here, because this
+                // can run many times in one drag; onSelectedChanged stores the final order.
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -133,7 +138,19 @@
                 ): Boolean {
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
-                    Collections.swap(mViewModelSetting.observerContent, fromPosition, toPosition)
+                    // The target can be several rows away. notifyItemMoved shifts the rows in
+                    // between by one, so the entry is stepped past each of them in turn; a single
+                    // swap of the two ends would leave the list in another order than the screen.
+                    if (fromPosition < toPosition) {
+                        for (i in fromPosition until toPosition) {
+                            Collections.swap(mViewModelSetting.observerContent, i, i + 1)
+                        }
+                    } else {
+                        for (i in fromPosition downTo toPosition + 1) {
+                            Collections.swap(mViewModelSetting.observerContent, i, i - 1)
+                        }
+                    }
+                    isOrderChanged = true
                     recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
@@ -142,6 +159,19 @@
                 // helper attached to the same RecyclerView.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // swiping is handled by RecyclerItemTouchHelperMap
+                }
+
+                // The idle state is reported as soon as the row is released, which is the moment
+                // the order is final.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isOrderChanged) {
+                        isOrderChanged = false
+                        saveRowOrder()
+                    }
                 }
             }
         ItemTouchHelper(
@@ -357,15 +387,8 @@
             }
 
 
-            // A serialization failure is only printed, and the in-memory list is still updated
-            // below, so screen and storage can disagree.
-            try {
-                val mArrayList: ArrayList<PojoLocations>? = mItems
-                val newLocationArrayString: String = ObjectSerializer.serialize(mArrayList)
-                mPreferences.setString("solunar_locations", newLocationArrayString)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The in-memory list is updated below even if this fails.
+            saveLocations(mItems)
 
             // mItems is a separate list holding the same objects, so clearing observerContent
             // first does not lose them.
@@ -390,13 +413,7 @@
 
                 }
 
-                try {
-                    val mArrayList: ArrayList<PojoLocations>? = mItems
-                    val newLocationArrayString: String = ObjectSerializer.serialize(mArrayList)
-                    mPreferences.setString("solunar_locations", newLocationArrayString)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                saveLocations(mItems)
 
 
                 mViewModelSetting.observerContent.clear()
@@ -409,6 +426,33 @@
 
         }
 
+    }
+
+    /**
+     * Writes mItems to preferences under "solunar_locations", in the given order and with the
+     * selected flags the entries have at that moment. A serialization failure is only printed, so
+     * screen and storage can disagree afterwards.
+     */
+    private fun saveLocations(mItems: ArrayList<PojoLocations>) {
+        try {
+            val newLocationArrayString: String = ObjectSerializer.serialize(mItems)
+            mPreferences.setString("solunar_locations", newLocationArrayString)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores observerContent as it stands after a drag. The selection is not touched and no
+     * broadcast is sent, because the location in use stays the same.
+     */
+    private fun saveRowOrder() {
+        val mItems = ArrayList<PojoLocations>()
+        for (pojo in mViewModelSetting.observerContent) {
+            mItems.add(pojo!!)
+        }
+
+        saveLocations(mItems)
     }
 
     /**
